The comparison and hashing code in DialogSpec is longer and more repetitive than six fields deserve. Equality is a ladder of near-identical guards. The hash writes its multiplier out five times and its folding step in two different styles, and the string building goes through a needless local with stray spacing. A mistake in any one of these steps is easy to miss in review. Please simplify these methods so that each field is handled once, in one consistent shape. Equality results, hash values, the printed text and the behaviour with null callbacks must all stay exactly as they are.

DialogSpec is a value type over six fields: code, onConfirm, title, subtitle, onCancel and onDismiss. The header comment promises that equals, hashCode and toString walk them in that same order. That promise is the thing worth being able to check at a glance, and at present it takes real reading to confirm, because the walk is buried in scaffolding that differs from method to method.

In equals, the scaffolding is a run of guards. After the identity and type checks there is one inequality test on code, then four blocks that each negate Checks.nullSafeEquals and return false, then a fifth call whose result is returned directly. The only information in each block is which field it concerns, yet every block takes three lines and names that field twice. A block that paired title with subtitle by mistake would look almost the same as a correct one.

In hashCode, the trouble is two spellings of one idea. The callbacks onConfirm and onCancel are folded in with an inline addition and multiplication, while title and subtitle go through MiscUtils2.combineHash with the multiplier as an argument. The number 31 is written five times. If somebody changed one of them, the hash would still be legal, only inconsistent with what the comment about a shared multiplier claims, and nothing would point at the slip.

The tail of toString has a smaller version of the same problem. It stores a chained builder in a local called append, which shares its name with the method called all along the chain, and then uses that local once to call toString. The continuation lines also carry a run of tabs between the dot and the method name. None of that is wrong, but it hides the simple alternation of label and value.

For equality I want one boolean expression. The equals method itself decides whether the argument is the same object or a DialogSpec at all, and a private hasSameFields compares the fields with a chain of && operators. Splitting it there means the cast happens once, right after the instanceof test that justifies it, and the field walk reads as six aligned lines.

The && chain keeps the evaluation order and the short circuit. Take two specs with code 2, equal callbacks and equal titles, whose subtitles are "Buy" and "Sell". Today the code guard passes, the onConfirm and title guards pass, and the subtitle guard returns false before onCancel is looked at. In the new form the first three operands are true, the subtitle operand is false, and evaluation stops at that same point with the same answer.

The null argument deserves a word, since the guard for it disappears as a separate statement. With other equal to null, the identity test is false and instanceof is false, so the right-hand side never reaches the cast and the method returns false, as it does now. An instance compared with itself still returns true on the identity test alone, without consulting any callback.

For the hash I introduce a HASH_MULTIPLIER constant and two private overloads called mix, one for a callback and one for a string. The callback version is the inline formula moved into one place, and the string version hands its arguments to MiscUtils2.combineHash just as the two present calls do. hashCode then becomes a seed, four calls of the same shape, and the final term.

I considered using MiscUtils2.combineHash for the callbacks as well, which would leave only one spelling. I am not doing that, because whether it accepts a ResultTask, and how it treats null, still has to be checked, and a difference there would alter behaviour. I also passed over Objects.hash: it starts from a different seed and is null-safe, so it would change both the numbers and the outcome for a missing callback.

With numbers: for code 2 the seed is 62. If onConfirm hashes to 10, the present line computes (10 + 62) * 31, which is 2232, and passes that on with title and 31. In the new form mix(onConfirm, 62) returns the same 2232, and mix(title, 2232) makes the identical call with the constant. The onCancel step follows the same formula on whatever running value it receives, and overflow wraps the same way.

The last step stays out of mix on purpose. onDismiss is added with no multiplication after it, and sending it through the helper for the sake of symmetry would scale the total by 31 and change every hash. The comment that explains this remains beside the return statement, where someone tempted to tidy further will see it.

Null callbacks are the awkward corner. The header says the constructor does not check them, equality tolerates them through the null-safe helper, and hashCode throws a NullPointerException when it meets one. That mismatch is arguably worth discussing, but it is a change of behaviour and not part of this work, so the helper still calls hashCode directly and says so in its comment. The exception now comes from inside mix for onConfirm and onCancel, so the stack trace gains a frame, and a runtime that describes the null expression may word its detail message differently.

In toString I only drop the local and straighten the chain. The label pieces in cs through cs6 stay untouched, as do the expressions that turn them into strings and the order in which they meet the values. A null callback is still appended as an object and still prints as null. I do not fold label and value into a helper, because the closing piece has no value after it and the int code would need boxing, so it would gain little. The program builds these specs in ActionHost and DepotNotifier, and other classes invoke the public callback fields; none of that is affected, since everything I introduce is private.

Tests should pin behaviour rather than structure. I would compare a spec with copies that differ in exactly one field, once per field, and with null and an unrelated object. I would check the hash against a value written out by the present formula using callbacks with fixed hash codes, which guards the unscaled last term. A spec with a null onCancel should equal its twin, print without failing, and throw from hashCode. Finally, the string for a fixed spec should be captured before the work and match afterwards.

@@ -3,11 +3,16 @@
  * with value equality over all six. The constructor checks title and subtitle with Checks before
  * assigning anything, and the callbacks get no such check. equals, hashCode and toString each walk
  * the fields in the same order: code, onConfirm, title, subtitle, onCancel, onDismiss.
+ * equals does its walk in hasSameFields, and hashCode takes the steps between code and onDismiss
+ * through mix.
  */
 package app.core;
 
 /** Callback-based dialog descriptor. */
 public final class DialogSpec {
+
+    /** Multiplier shared by every scaled step of hashCode. */
+    private static final int HASH_MULTIPLIER = 31;
 
     /**
      * Integer identifier, compared first in equals because it is the cheapest field to check.
@@ -58,57 +63,54 @@
     @Override
 	public boolean equals(Object other) {
 		// Identity shortcut; it also makes a spec equal to itself even when some callbacks are
-		// null.
-		if (this == other) {
-            return true;
-        }
-        // The class is final, so instanceof here means exactly DialogSpec, and a null argument
-        // falls through to false.
-        if (!(other instanceof DialogSpec)) {
-            return false;
-        }
-        DialogSpec dialogConfig = (DialogSpec) other;
-        if (code != dialogConfig.code) {
-            return false;
-        }
-
-        // Callbacks are compared through Checks.nullSafeEquals, so two specs match only if each
-        // callback pair is equal under that helper, either null or otherwise.
-        if (!Checks.nullSafeEquals(onConfirm, dialogConfig.onConfirm)) {
-            return false;
-        }
-        if (!Checks.nullSafeEquals(title, dialogConfig.title)) {
-            return false;
-        }
-
-        if (!Checks.nullSafeEquals(subtitle, dialogConfig.subtitle)) {
-            return false;
-        }
-
-        if (!Checks.nullSafeEquals(onCancel, dialogConfig.onCancel)) {
-            return false;
-        }
-        // The last comparison's result is returned directly, so the method is true only when every
-        // earlier check passed.
-        return Checks.nullSafeEquals(onDismiss, dialogConfig.onDismiss);
+		// null. The class is final, so instanceof here means exactly DialogSpec, and a null
+		// argument falls through to false.
+		return this == other
+				|| (other instanceof DialogSpec && hasSameFields((DialogSpec) other));
+	}
+
+    /**
+     * Compares the six fields in order, code first, and stops at the first mismatch. Callbacks are
+     * compared through Checks.nullSafeEquals, so two specs match only if each callback pair is
+     * equal under that helper, either null or otherwise.
+     */
+    private boolean hasSameFields(DialogSpec that) {
+        return code == that.code
+                && Checks.nullSafeEquals(onConfirm, that.onConfirm)
+                && Checks.nullSafeEquals(title, that.title)
+                && Checks.nullSafeEquals(subtitle, that.subtitle)
+                && Checks.nullSafeEquals(onCancel, that.onCancel)
+                && Checks.nullSafeEquals(onDismiss, that.onDismiss);
     }
 
     @Override
     public int hashCode() {
         // Worked example: with code 2 the seed is 2 * 31 = 62, and the next step gives (h + 62) *
         // 31 for an onConfirm hash h. The multiplications wrap silently on int overflow.
-        var result = Integer.hashCode(code) * 31;
-        // Unlike equals, this calls hashCode on onConfirm directly rather than through a null-safe
-        // helper.
-        result = (onConfirm.hashCode() + result) * 31;
-        // title and subtitle are folded in with MiscUtils2.combineHash, using the same multiplier
-        // 31 as the direct steps.
-        result = MiscUtils2.combineHash(title, result, 31);
-        result = MiscUtils2.combineHash(subtitle, result, 31);
-        result = (onCancel.hashCode() + result) * 31;
+        var result = Integer.hashCode(code) * HASH_MULTIPLIER;
+        result = mix(onConfirm, result);
+        result = mix(title, result);
+        result = mix(subtitle, result);
+        result = mix(onCancel, result);
         // The final term is added without a trailing multiply, so onDismiss's hash goes into the
         // result unscaled.
         return onDismiss.hashCode() + result;
+    }
+
+    /**
+     * Folds one callback into the running hash. Unlike hasSameFields, this calls hashCode on the
+     * callback directly rather than through a null-safe helper.
+     */
+    private static int mix(ResultTask<Defaults2> callback, int hash) {
+        return (callback.hashCode() + hash) * HASH_MULTIPLIER;
+    }
+
+    /**
+     * Folds title or subtitle into the running hash with MiscUtils2.combineHash, using the same
+     * multiplier as the callback steps.
+     */
+    private static int mix(String text, int hash) {
+        return MiscUtils2.combineHash(text, hash, HASH_MULTIPLIER);
     }
 
     @Override
@@ -214,12 +216,13 @@
 		char[] cs6 = {(char) (0x2ba7 ^ 0x2b8e)};
 		// The pieces alternate with the six field values. StringBuilder.append(Object) writes a
 		// null callback as "null" and does not throw.
-		StringBuilder append = new StringBuilder(new String(cs).intern()).append(code)
-				.			append(new String(cs1).intern()).append(onConfirm)
-				.			append(new String(cs2).intern()).append(title)
-				.			append(new String(cs3).intern()).append(subtitle)
-				.			append(new String(cs4).intern()).append(onCancel)
-				.			append(new String(cs5).intern()).append(onDismiss).append(new String(cs6).intern());
-		return append.toString();
+		return new StringBuilder(new String(cs).intern()).append(code)
+				.append(new String(cs1).intern()).append(onConfirm)
+				.append(new String(cs2).intern()).append(title)
+				.append(new String(cs3).intern()).append(subtitle)
+				.append(new String(cs4).intern()).append(onCancel)
+				.append(new String(cs5).intern()).append(onDismiss)
+				.append(new String(cs6).intern())
+				.toString();
 	}
 }
